The CAM tests repeat the same few steps by hand. They raise an event, compare the type the client receives, then read the MMI type and whether data is present. Each step is spelled slightly differently each time. Some events are raised without checking what the client got, and the step that sets CAM properties is written as a loop in one place and as separate statements in another. I want these checks written once and used the same way everywhere, so each event is fully checked and a new scenario is easy to add. No existing assertion should become weaker.

The test class already has one helper, camEvent. It clears the captured messages and raises the event through ShadowDtvCiApi. It idles the main looper, asserts that exactly one EN_TCL_DTV_CIMMI_UI_STATUS message arrived, and returns the "type" the message carries. Almost every caller then does the same thing next: it compares that type with the raised one, reads ci.getMmiType() and reads ci.isDataExisted(). In camMenuAndEnquiryReachTheClient this sequence appears after event 4 and again, without the data check, after event 3. In mmiStateFollowsEachCamEvent it appears about six times. The exact form changes each time. Sometimes the returned type is asserted and sometimes camEvent(4) or camEvent(3) is called as a bare statement. Sometimes the MMI type is checked and sometimes only the data flag.

This inconsistency is the real weakness, more than the line count. In mmiStateFollowsEachCamEvent the first camEvent(4), the camEvent(1) and both camEvent(3) calls ignore the returned type. If the manager forwarded a different type for one of those events, that test would not notice. The second camEvent(3), which follows blanking the enquiry text, is never checked for its MMI type either. That is odd, because the comment above it talks about "an enquiry".

I plan a small helper that takes the event type, the expected EnTCLMmiType and the expected data flag. It asserts all three after calling camEvent. The order matches what the tests already do: the type from the message first, then getMmiType, then isDataExisted. Both tests then state each event as one line that carries its whole expected outcome. Where a test also checks something specific to that step, those assertions follow the helper call. That covers isCAMInserted and getCamNtyType after event 2, and the menu and enquiry getters in the first test.

I am not changing camEvent itself into something that asserts the type. Its Javadoc promises it returns the type. One place must still use it with fewer checks: the menu event raised while the CAM is removed. There the existing lines only check that data is absent, and nothing shows what getMmiType returns at that point. Forcing an MMI type expectation there would be guessing. So that step keeps camEvent, and the returned type is now also asserted to be 4. Other calls in the file already show the forwarded type equal to the raised one, whether 1, 2, 3, 4 or 5.

Two smaller duplications sit next to this. Two tests compare ShadowDtvCiApi.calls against Arrays.asList of literal strings, one of them wrapped over two lines. A varargs helper that asserts the recorded calls makes both read the same way. The comments above them, about only actions being recorded and eraseCert leaving no entry, stay true as written. The other duplication is setting CAM properties. The enquiry case uses two setProperty calls, and the menu case uses a for loop over a string array that writes "" to each key. A helper taking alternating keys and values handles both. The enquiry case passes "enq.text" with "" and "enq.length" with "0". The menu case passes the four menu keys, each with "". The loop in the helper steps by two and writes cam.setProperty(key, value), which is the same call the test already makes.

I considered a helper that checks the whole menu: title, subtitle, bottom and choice count. Only the first test reads those getters, so there is nothing to deduplicate. Asserting blank menu strings after event 5 would also mean guessing how the manager reports blank properties. I leave that alone.

Here is how the checks change for specific steps. Take the first event in mmiStateFollowsEachCamEvent. Today camEvent(4) runs, the returned value is dropped, and only isDataExisted() is asserted true. With the helper, the forwarded type must equal 4, getMmiType must be EN_TCL_MENU and data must be present. The MENU expectation is safe because the test already asserts EN_TCL_MENU right after event 2, with the comment that the MMI type "from the last menu" stays in place. The second example is the blanked enquiry. Today camEvent(3) is followed only by assertFalse(ci.isDataExisted()). With the helper it also requires the type 3 and EN_TCL_ENQ. That matches the earlier event 3 in the same test, which asserts EN_TCL_ENQ, and the comment describing the case as an enquiry with empty text.

In camMenuAndEnquiryReachTheClient the event 3 step gains a data-present check. The enquiry there uses the default "Enter CA PIN" text and an answer length of 4. In mmiStateFollowsEachCamEvent the same default enquiry after camEvent(1) is already asserted to have data, so this is safe. After reinsertion with event 1, I also assert isCAMInserted() is true. The first test already shows that event 1 marks the CAM as inserted.

The edge case to watch in the state test is ordering. Today the post-event-2 checks run inserted, notify type, MMI type, data, then answerEnq("0000"). With the helper, MMI type and data come first, then inserted, notify type and the failing answerEnq. These getters only read state, so the order does not affect the results. answerEnq("0000") still runs after all of them, and its assertFalse stays. No assertion disappears. Every existing check is either kept as is or folded into a helper that performs the same comparison, and several steps gain checks they lacked.

The header comment says the last test checks how each event type changes the inserted state, the MMI type and whether data is present. After this change the MMI type and data are checked for every event in it except the menu event raised while the CAM is removed. The comments inside the state test remain accurate. I add one comment before the reinsertion step because that block now checks the inserted state too. The blanking comment still describes event 5 producing MENU with no data, which the helper call asserts directly.

Nothing outside this class depends on it, and no new import is needed. Arrays, ShadowDtvCiApi, EnTCLMmiType and the JUnit assertions are all already imported. start and stop, the handler registration under type 3, and the threading test are untouched. The helpers use only camEvent, the ci field and ShadowDtvCiApi's public cam and calls, which are already used the same way elsewhere in the class.

@@ -77,15 +77,35 @@
         return messages.get(0).getData().getInt("type");
     }
 
+    /**
+     * Raises a CAM event, checks that the client's message carries the same type, and checks the
+     * MMI type and whether data is present afterwards.
+     */
+    private void assertCamEvent(int type, EnTCLMmiType mmiType, boolean dataExisted) {
+        assertEquals(type, camEvent(type));
+        assertEquals(mmiType, ci.getMmiType());
+        assertEquals(dataExisted, ci.isDataExisted());
+    }
+
+    /** Sets properties in ShadowDtvCiApi.cam from alternating keys and values. */
+    private static void setCam(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ShadowDtvCiApi.cam.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Checks the actions recorded in ShadowDtvCiApi.calls, in the order made. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowDtvCiApi.calls);
+    }
+
     @Test
     public void camMenuAndEnquiryReachTheClient() {
         // Event type 1 marks the CAM as inserted.
         assertEquals(1, camEvent(1));
         assertTrue(ci.isCAMInserted());
         ci.enterMenu();
-        assertEquals(4, camEvent(4));
-        assertEquals(EnTCLMmiType.EN_TCL_MENU, ci.getMmiType());
-        assertTrue(ci.isDataExisted());
+        assertCamEvent(4, EnTCLMmiType.EN_TCL_MENU, true);
         assertEquals("CA module", ci.getMenuTitleString());
         // The title length of 9 is the length of "CA module".
         assertEquals(9, ci.getMenuTitleLength());
@@ -95,8 +115,7 @@
         assertEquals("Parental control", ci.getMenuSelectionString(1));
         ci.answerMenu((short) 1);
         // Answering choice 1 is followed by event 3, which turns the MMI into an enquiry.
-        assertEquals(3, camEvent(3));
-        assertEquals(EnTCLMmiType.EN_TCL_ENQ, ci.getMmiType());
+        assertCamEvent(3, EnTCLMmiType.EN_TCL_ENQ, true);
         assertEquals("Enter CA PIN", ci.getEnqString());
         assertEquals(4, ci.getEnqAnsLength());
         assertTrue(ci.isBlindAns());
@@ -105,8 +124,7 @@
         ci.close();
         // Only actions are recorded in calls, in the order made; none of the getters above add an
         // entry.
-        assertEquals(Arrays.asList("enterMenu", "answerMenu 1", "answerEnq 1234", "backMenu", "close"),
-                ShadowDtvCiApi.calls);
+        assertCalls("enterMenu", "answerMenu 1", "answerEnq 1234", "backMenu", "close");
     }
 
     @Test
@@ -123,7 +141,7 @@
         // After eraseCert the custom code reads null; only updateCert is recorded, and eraseCert
         // leaves no entry in calls.
         assertNull(ci.getCertCustomCode());
-        assertEquals(Arrays.asList("updateCert 1 /mnt/usb/cert.bin"), ShadowDtvCiApi.calls);
+        assertCalls("updateCert 1 /mnt/usb/cert.bin");
     }
 
     /** A client leaves on its own thread while a CAM event is being handed to it. */
@@ -174,37 +192,28 @@
 
     @Test
     public void mmiStateFollowsEachCamEvent() {
-        camEvent(4);
-        assertTrue(ci.isDataExisted());
+        assertCamEvent(4, EnTCLMmiType.EN_TCL_MENU, true);
         // Event 2 removes the CAM: inserted reads false and the notify type is REMOVE, while the
         // MMI type and data from the last menu stay in place.
-        assertEquals(2, camEvent(2));
+        assertCamEvent(2, EnTCLMmiType.EN_TCL_MENU, true);
         assertFalse(ci.isCAMInserted());
         assertEquals(EnTCLCamNtyType.EN_TCL_CAM_REMOVE, ci.getCamNtyType());
-        assertEquals(EnTCLMmiType.EN_TCL_MENU, ci.getMmiType());
-        assertTrue(ci.isDataExisted());
         assertFalse(ci.answerEnq("0000"));
         // With the CAM removed, a further menu event leaves no data present.
-        camEvent(4);
+        assertEquals(4, camEvent(4));
         assertFalse(ci.isDataExisted());
 
-        camEvent(1);
-        camEvent(3);
-        assertEquals(EnTCLMmiType.EN_TCL_ENQ, ci.getMmiType());
-        assertTrue(ci.isDataExisted());
+        // Reinserting the CAM and raising event 3 brings back an enquiry with data.
+        assertEquals(1, camEvent(1));
+        assertTrue(ci.isCAMInserted());
+        assertCamEvent(3, EnTCLMmiType.EN_TCL_ENQ, true);
         // An enquiry with empty text and an answer length of 0 counts as no data.
-        ShadowDtvCiApi.cam.setProperty("enq.text", "");
-        ShadowDtvCiApi.cam.setProperty("enq.length", "0");
-        camEvent(3);
-        assertFalse(ci.isDataExisted());
+        setCam("enq.text", "", "enq.length", "0");
+        assertCamEvent(3, EnTCLMmiType.EN_TCL_ENQ, false);
 
         // Blanking every menu key and raising event 5 still gives the MENU type but with no data
         // present, so event 5 is also treated as a menu.
-        for (String key : new String[] {"menu.title", "menu.subtitle", "menu.bottom", "menu.items"}) {
-            ShadowDtvCiApi.cam.setProperty(key, "");
-        }
-        assertEquals(5, camEvent(5));
-        assertEquals(EnTCLMmiType.EN_TCL_MENU, ci.getMmiType());
-        assertFalse(ci.isDataExisted());
+        setCam("menu.title", "", "menu.subtitle", "", "menu.bottom", "", "menu.items", "");
+        assertCamEvent(5, EnTCLMmiType.EN_TCL_MENU, false);
     }
 }
